The row that checks prior-year losses fixes the share of income each limited column may use at 40 percent and 80 percent, written straight into the calculation. A form section where either column is capped at another share cannot use this row: correct amounts would be flagged, or excessive ones accepted.

Let the code that builds the row choose both shares, as fractions of income, before the checks run. Reject a share outside 0 to 1 with an IllegalArgumentException, so that a percentage passed by mistake is not silently accepted. Rows that choose nothing must keep the 40 and 80 percent limits and their present results.

The row checks two columns of earlier losses against a share of the income. For the first, the limit is the smaller of two amounts: the income net of `perdite_di_periodo` times `0.4d`, and that same net income less `redditoMinimo`. For the second, the share is `0.8d` and the other amount is also reduced by what already sits in the first column. Both shares are literals inside the `Math.min` calls, so a caller has no way to alter them.

That is the gap. Everything else that varies between sections, such as the income, the minimum and the starting column, already reaches the row as data, while the shares do not. The callers I know of differ in just those ways: `QuadroLM` starts at column 3 on a given module, `QuadroRH` passes a minimum income, and `RedditoImprenditore` turns on the losses of the period. A section with a different cap would need a copy of the class just to change two numbers.

Take an income of 1000, no minimum, no losses of the period, and 600 in the first column. Today the limit is `Math.round(Math.min(400, 1000))`, so 400, and since 600 is above 401 the row raises `4412` with 400 as the computed value. If the section allows 60 percent, that is a false alarm. With a first share of 0.6 the limit becomes 600 and nothing is raised for that column. If the caller sets nothing, the answer is still 400 and the same `4412`.

I want the shares to be two fields that start at `0.4d` and `0.8d`, plus one public method that replaces both. Another constructor is the obvious alternative, but the constructors already take long runs of numeric arguments, and two more doubles next to the income and the minimum would be easy to swap without the compiler noticing. A method with its own name says what the numbers are. It returns the row itself, typed as `RigaPerditePrecedenti`, so a caller that assigns a new row to a `Riga` variable can chain the call in the same statement.

The shares are fractions, matching the literals in use now. Whole percentages would read nicely, but they would turn the multiplication into something like times 40 divided by 100, and in floating point that can land on the other side of a half before `Math.round`. Keeping the very same double values as defaults, in the same expression, means that existing rows compute the same limits as before, not merely close ones.

The price of fractions is that someone may pass 60 when they mean 0.6. Without a guard, an income of 1000 gives 60000 on the share side, the minimum falls back to the other amount, and the column is accepted up to the whole income. The check would be switched off without a sign. So any share outside 0 to 1 is refused with an `IllegalArgumentException`. I write the test as the negation of the valid range, so that NaN is refused too. Both values are validated before either is stored, which leaves the row as it was when the second one is bad.

The two ends of the range stay valid. A share of 0 means the column admits nothing beyond the one-unit rounding allowance that the comparison with `calcolato + 1` gives. A share of 1 leaves only the other side of the minimum as the cap. I do not require the second share to be at least as large as the first: each limit is computed by itself, and the second one already subtracts the amount in the first column, so an unusual order breaks nothing in these formulas.

The minimum income keeps its role. With 1000 of income and 700 of minimum, the first limit is the smaller of 400 and 300, so 300; with a share of 0.6 it is the smaller of 600 and 300, still 300. The worked example in the comment therefore stays right for the default share, but it has to say so. The other comments that state 40 and 80 percent as fixed facts need the same correction, including the one that describes the four columns.

I leave `n_colonna_40` and the codes `4412` and `4413` alone. The field is package-visible and other classes may read it, and the codes identify the checks. Their wording lives elsewhere and probably mentions the percentages, so it has to be checked before a section uses other shares; the computed limit passed along with the code will be correct in any case.

A test should pin the defaults first: with 1000 of income and no minimum, 401 in the first column passes and 402 raises `4412` with 400. Then, with shares 0.6 and 0.8, 601 passes and 602 raises it with 600. With 600 in the first column, the second is capped at the smaller of 800 and 400, so 402 there raises `4413` with 400. Finally, 60, -0.1 and NaN should each be refused in either position, with the earlier shares still in force.

@@ -17,10 +17,17 @@
     double reddito = 0;
     double redditoMinimo = 0;
     /**
-     * First of four consecutive columns: 40 percent, 80 percent, full, and total.
+     * First of four consecutive columns: first limited share (40 percent by default),
+     * second limited share (80 percent by default), full, and total.
      */
     int n_colonna_40 = 1;
     boolean perditeDiPeriodo = false;
+    /**
+     * Quote del reddito entro cui sono ammesse le perdite della prima e della
+     * seconda colonna, espresse come frazioni. Valori iniziali: 40% e 80%.
+     */
+    double quota_prima_colonna = 0.4d;
+    double quota_seconda_colonna = 0.8d;
 
     /**
      * Prima colonna per 40 80 piene
@@ -79,6 +86,36 @@
         this.perditeDiPeriodo = perditeDiPeriodo;        
     }
 
+    /**
+     * Imposta le quote del reddito ammesse per le prime due colonne, al posto
+     * del 40% e dell'80% iniziali. Va chiamato prima della liquidazione della
+     * riga.<br>
+     * Le quote sono frazioni del reddito: 0.6 per il 60%.
+     * 
+     * @param quota_prima
+     *            quota per la prima colonna, tra 0 e 1
+     * @param quota_seconda
+     *            quota per la seconda colonna, tra 0 e 1
+     * @return questa riga
+     * @throws IllegalArgumentException
+     *             se una quota non e' compresa tra 0 e 1
+     */
+    public RigaPerditePrecedenti impostaQuotePerdite(double quota_prima, double quota_seconda) {
+        // Entrambe verificate prima di modificare la riga
+        verificaQuotaPerdite(quota_prima);
+        verificaQuotaPerdite(quota_seconda);
+        this.quota_prima_colonna = quota_prima;
+        this.quota_seconda_colonna = quota_seconda;
+        return this;
+    }
+
+    private static void verificaQuotaPerdite(double quota) {
+        // La condizione negata scarta anche NaN
+        if (!(quota >= 0 && quota <= 1)) {
+            throw new IllegalArgumentException("Quota perdite non compresa tra 0 e 1: " + quota);
+        }
+    }
+
     @Override
     protected void liquidaComponente() {
 
@@ -111,26 +148,29 @@
                     - L(quadro + riga + colonna_piene + modello)));
         }
         codice = quadro + riga + colonna_40 + modello;
-        // Example: net income 1000, minimum 700 gives min(400, 300) = 300; values up to one above
-        // this are accepted as rounding.
-        calcolato = Math.round(Math.min((this.reddito - perdite_di_periodo) * 0.4d,this.reddito-perdite_di_periodo-this.redditoMinimo));
+        // Example with the default share: net income 1000, minimum 700 gives min(400, 300) = 300;
+        // values up to one above this are accepted as rounding.
+        calcolato = Math.round(Math.min((this.reddito - perdite_di_periodo) * this.quota_prima_colonna,this.reddito-perdite_di_periodo-this.redditoMinimo));
         if (calcolato < 0) {
             calcolato = 0;
         }
         if (L(codice) > calcolato + 1) {
-            // limite del 40% del reddito, non oltre il reddito diminuito del reddito minimo
+            // limite della prima quota del reddito (40% se non impostata), non oltre
+            // il reddito diminuito del reddito minimo
             DIA(d.getInf().CONFERMA, "4412", codice, S(codice), calcolato);
         }
 
         codice = quadro + riga + colonna_80 + modello;
-         // The 80 percent limit also subtracts the amount already placed in the 40 percent column.
-         calcolato = Math.round(Math.min((this.reddito - perdite_di_periodo) * 0.8d,
+         // The second limit (80 percent by default) also subtracts the amount already placed in
+         // the first column.
+         calcolato = Math.round(Math.min((this.reddito - perdite_di_periodo) * this.quota_seconda_colonna,
                 (this.reddito - perdite_di_periodo)-redditoMinimo   -L(quadro + riga + colonna_40 + modello)));
         if (calcolato < 0) {
             calcolato = 0;
         }
         if (L(codice) > calcolato + 1) {
-            // limite dell'80% del reddito, non oltre il reddito diminuito del
+            // limite della seconda quota del reddito (80% se non impostata), non
+            // oltre il reddito diminuito del
             // reddito minimo e della colonna 40
             DIA(d.getInf().CONFERMA, "4413", codice, S(codice), calcolato);
         }
